Several parts of the order fill page state the same logic twice. The general-coupon and assigned-coupon clicks run near-identical code, and the codes "00" and "11" are bare literals in separate places. Building the coupon code string repeats one expression per type, the two ways of leaving payment repeat the same cancel offer, and the address callback shows the add-address card from two nested branches. Each rule should be stated once, so that a later change cannot reach only one copy. What the user sees and what callers get must stay exactly the same.

The clearest repetition is in onClick. The tv_tape_coupon and tv_specific_coupon branches both create a CouponPayListFragment with CouponStatus.UNUSED.status, register a check listener, set isNeedBean to true and push the fragment. Only four things differ: the type code, the source list on mProductCheckVo, the CouponAmtHelper method and the adapter that receives the result. Someone who changes how the picker opens has to make the same change in both branches, and nothing in the code reminds them to do so.

I want one private method, toCouponList, that takes the type code and holds the whole sequence. Each click branch then becomes a single call. The method derives isCommon from the type once and uses it in two places: to choose between generalCouponList and assignCouponList, and to choose the pair of calls made inside the listener. The parts that do not differ, namely the status, the flag and the push, are then written only once.

The obvious alternative is a helper that takes the source list and a callback, so that each branch passes its own lambda. I decide against it because the callback needs a declared parameter type, and the present code never states one: the listener's coupons parameter is inferred and then asserted with coupons!!. Keeping the listener inside the method leaves that inference as it is. It also keeps each pair of CouponAmtHelper call and adapter call together, so a selection cannot be stored as general and displayed as assigned.

Failure behaviour has to survive the move. Today a click with a null mProductCheckVo fails on the !! assertion before any fragment is created, because the assertion is part of the arguments to newInstance. In the new method the assertion comes earlier still, at the point where productCheck is assigned, so the same exception is thrown and nothing is pushed. The cast to ArrayList<Coupon> also stays, so a list of another class is refused as it is now. I do not want to soften either of these in a refactor.

The comment on mProductCheckVo says that the two coupon clicks in onClick assert it is non-null. After the move the assertion sits in toCouponList, so the comment has to name that method instead. Otherwise a reader would search onClick for a check that is no longer there.

The codes "00" and "11" appear in the click branches and again in getCouponIds, and so far only a comment ties them together. I give them names in the companion object, COUPON_TYPE_COMMON and COUPON_TYPE_ASSIGN. Both are private, since no other class needs them from here, and const, so they work as when branch conditions. The string values do not change, which matters because CouponPayListFragment receives the code and probably passes it on to a request.

In getCouponIds, both known types build a JSONArray from the couponCode values and return its string; only the list differs. I let the when expression choose the list and build the string once after it. The else branch returns the empty string directly from inside the when, so an unknown type still never reaches JSONArray. For type "11" with codes A and B in assignList, the present branch gives ["A","B"]. The new code picks assignList and gives the same string, while type "22" gives an empty string both before and after.

The address callback needs more care than the others. Now, a non-empty list assigns mCurrentAddr to the first entry whose def_addr is "1", then displays it or shows card_add_address, and an empty list shows the same card from a separate outer else. Since firstOrNull on an empty list returns null, one lookup result can drive the display decision for both situations. That removes a level of nesting and one of the two statements that show the card.

There is a trap in collapsing it completely, though. The present code does not touch mCurrentAddr when the list is empty, whereas a plain assignment of the lookup result would set it to null. If an address had already been chosen before an empty response arrived, that assignment would discard it. This order of events is probably rare, but a refactor should not decide the matter by accident. I therefore keep the assignment behind the isNotEmpty check and add a short comment that states the rule.

Two inputs show that the results match. With two addresses both marked "0", the present code sets mCurrentAddr to null and makes card_add_address visible; the new code finds a null defaultAddr, assigns it because the list is not empty, and makes the card visible. With an empty list, the present code only makes the card visible, and the new code skips the assignment and does the same. When an entry is marked "1", it is stored first and then passed to displayAddressView, in the same order as now. Holding the result in a local val also lets the compiler smart-cast it, so the !! on mCurrentAddr is no longer needed there.

The cancel paths are a smaller case of the same problem. After their super calls, cancelPayAction and payDialogManualClose both return if mTid is empty and otherwise call displayCancelOrderDialog(mTid). I move those two statements into offerCancelOrder and call it from both overrides. The super calls stay in the overrides, because each one calls a different base method and must still run before the dialog is offered. The existing comment above cancelPayAction describes the rule for both paths and remains correct.

The lazy coupon property compares args with null and then runs a when over true and false to reach either null or the cast. A safe call on arguments followed by as? Coupon says the same in one expression. With no arguments, the safe call gives null and casting null with as? gives null, which is what the true branch returns. With a stored Parcelable of some other class, the safe cast still gives null. The key "extra_obj" is unchanged, so a page opened with existing arguments reads its coupon as before.

Nothing public changes. MyCommodityListFragment opens this page through ConsignOrderFillFragment.getInstance(it), and that function keeps its signature and its BaseFragment return type. MyGoodsJobTest looks the page up by its class, which keeps its name. The new methods and constants are all private, so I expect no work elsewhere, and no new import is needed because every type involved is already used in this class.

A test should pin down the points where the two halves of each pair could get mixed up. Clicking each coupon view should open the picker with its own code and its own list, and confirming a selection should update only the matching CouponAmtHelper list and adapter. For addresses, the useful cases are an empty list with an address already held, a list with no "1" entry, and a list with two "1" entries, where the first must win. For cancelling, both overrides should stay silent while mTid is empty and show the dialog for the same order number once it is set.

@@ -64,16 +64,12 @@
      * cast.
      */
     val coupon: Coupon? by lazy {
-        val args = arguments
-        when (args == null) {
-            true -> null
-            false -> args.getParcelable<Parcelable>("extra_obj") as? Coupon
-        }
-    }
-
-    /**
-     * Supplies the general and assigned coupon lists to the two coupon clicks in onClick, which
-     * assert it is non-null.
+        arguments?.getParcelable<Parcelable>("extra_obj") as? Coupon
+    }
+
+    /**
+     * Supplies the general and assigned coupon lists to toCouponList, which asserts it is
+     * non-null.
      */
     private var mProductCheckVo: ProductCheckVo? = null
     /**
@@ -87,6 +83,10 @@
     private var isAddress: Boolean = false
 
     companion object {
+        // Coupon type codes, shared by the coupon picker and getCouponIds.
+        private const val COUPON_TYPE_COMMON = "00"
+        private const val COUPON_TYPE_ASSIGN = "11"
+
         fun getInstance(coupon: Coupon): BaseFragment {
             val fragment = ConsignOrderFillFragment()
             val bundle = Bundle()
@@ -152,17 +152,16 @@
                 .subscribe(object : RxUtils.ObserverFragment<AddressVo>(this@ConsignOrderFillFragment, false) {
                     override fun onSuccess(it: AddressVo?) {
                         it?.run {
+                            // Picks the first address whose def_addr is "1". If the list is empty
+                            // or has, say, two addresses both marked "0", nothing is preselected
+                            // and the add-address card is shown instead.
+                            val defaultAddr = this.list.firstOrNull { it.def_addr == "1" }
+                            // An empty list leaves mCurrentAddr as it is.
                             if (this.list.isNotEmpty()) {
-                                // Picks the first address whose def_addr is "1". If the list has,
-                                // say, two addresses both marked "0", nothing is preselected and
-                                // the add-address card is shown instead.
-                                mCurrentAddr = this.list.firstOrNull { it.def_addr == "1" }
-                                if (null != mCurrentAddr) {
-                                    displayAddressView(mCurrentAddr!!)
-                                } else {
-                                    card_add_address.visibility = View.VISIBLE
-                                }
-
+                                mCurrentAddr = defaultAddr
+                            }
+                            if (defaultAddr != null) {
+                                displayAddressView(defaultAddr)
                             } else {
                                 card_add_address.visibility = View.VISIBLE
                             }
@@ -191,26 +190,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_tape_coupon -> {
-                // Type "00" is the general-coupon code, the same one getCouponIds uses to pick the
-                // common list. The callback stores the selection in CouponAmtHelper and the common
-                // adapter.
-                val fragment = CouponPayListFragment.newInstance("00", CouponStatus.UNUSED.status, mProductCheckVo!!.generalCouponList as ArrayList<Coupon>)
-                fragment.setOnCouponCheckListener { coupons ->
-                    CouponAmtHelper.addCoupon(coupons!!)
-                    commonAdapter.setNewData(coupons)
-                    isNeedBean = true
-                }
-                pushFragment(fragment)
+                toCouponList(COUPON_TYPE_COMMON)
             }
             R.id.tv_specific_coupon -> {
-                // Type "11" is the assigned-coupon counterpart of the branch above.
-                val fragment = CouponPayListFragment.newInstance("11", CouponStatus.UNUSED.status, mProductCheckVo!!.assignCouponList as ArrayList<Coupon>)
-                fragment.setOnCouponCheckListener { coupons ->
-                    CouponAmtHelper.addAssignCoupon(coupons!!)
-                    specificAdapter.setNewData(coupons)
-                    isNeedBean = true
-                }
-                pushFragment(fragment)
+                toCouponList(COUPON_TYPE_ASSIGN)
             }
 
             R.id.btn_buy -> {
@@ -332,19 +315,34 @@
      * string.
      */
     private fun getCouponIds(type: String): String {
-        when (type) {
-            "00" -> {
-                return JSONArray(CouponAmtHelper.commonList.map { it.couponCode }.toTypedArray()).toString()
-
-            }
-            "11" -> {
-                return JSONArray(CouponAmtHelper.assignList.map { it.couponCode }.toTypedArray()).toString()
-
-            }
-            else -> {
-                return ""
-            }
-        }
+        val chosen = when (type) {
+            COUPON_TYPE_COMMON -> CouponAmtHelper.commonList
+            COUPON_TYPE_ASSIGN -> CouponAmtHelper.assignList
+            else -> return ""
+        }
+        return JSONArray(chosen.map { it.couponCode }.toTypedArray()).toString()
+    }
+
+    /**
+     * Opens the coupon picker for the given type code. The coupons chosen there go to
+     * CouponAmtHelper and to the adapter of the same type.
+     */
+    private fun toCouponList(type: String) {
+        val isCommon = type == COUPON_TYPE_COMMON
+        val productCheck = mProductCheckVo!!
+        val source = if (isCommon) productCheck.generalCouponList else productCheck.assignCouponList
+        val fragment = CouponPayListFragment.newInstance(type, CouponStatus.UNUSED.status, source as ArrayList<Coupon>)
+        fragment.setOnCouponCheckListener { coupons ->
+            if (isCommon) {
+                CouponAmtHelper.addCoupon(coupons!!)
+                commonAdapter.setNewData(coupons)
+            } else {
+                CouponAmtHelper.addAssignCoupon(coupons!!)
+                specificAdapter.setNewData(coupons)
+            }
+            isNeedBean = true
+        }
+        pushFragment(fragment)
     }
 
     override fun onResume() {
@@ -370,12 +368,15 @@
      */
     override fun cancelPayAction() {
         super.cancelPayAction()
-        if (mTid.isEmpty()) return
-        displayCancelOrderDialog(mTid)
+        offerCancelOrder()
     }
 
     override fun payDialogManualClose() {
         super.payDialogManualClose()
+        offerCancelOrder()
+    }
+
+    private fun offerCancelOrder() {
         if (mTid.isEmpty()) return
         displayCancelOrderDialog(mTid)
     }
